When someone is working through questions six to twelve of the Oxford Score and leaves the screen without submitting, every pick is thrown away. This happens with the back arrow, the device back key, or any other way the screen gets closed. On return, all seven spinners sit on their first entry again, and it is easy to submit those defaults by mistake. The screen should remember the unsubmitted picks for the record being scored and show them again the next time it opens for that record. Once the score is saved, the remembered picks should be forgotten.

Right now the seven answer fields are filled only by onItemSelected, and nothing else records which entry each spinner shows. The back arrow in the action bar just calls finish(), and its own comment says the answers picked on this screen are lost. The device back key behaves the same way, because nothing on this screen handles it. OxfordScoreActivityOne starts this activity with a fresh Intent, so each return gives a new instance. Its spinners start on position 0, which is worth 4 points under Math.abs(position-4). A user who goes back to fix one of questions one to five and comes forward again therefore finds seven answers quietly reset to the highest score.

The screen already carries a natural key for remembering picks: preOpId, read from the PREOPID extra. It identifies the pre-operative record the total will be written to. The submit path already refuses to do anything when preOpId is -1, so tying the remembered picks to that id fits rules the screen already follows. With no record there is nothing to score, so there is nothing worth keeping.

I want to store spinner positions, not points. The points are derived: every case in onItemSelected uses the same Math.abs(position-4) mapping. Restoring a position and letting the normal selection callback run recomputes ansSix through ansTwelve through the same code path that fills them today, so there is no second place where the mapping has to agree. If I stored points, I would have to invert the mapping. That is ambiguous in principle, since position 3 and position 5 would both give 1 point.

For storage I use the platform's SharedPreferences, with one private preferences file for these drafts. Each key is a prefix, the record id and the question word, such as six or seven. That keeps drafts for different records apart. The format is new and private to this screen, and nothing the data source writes is touched. The pre-operative record is still written only on submit, with the same fields as before.

There are two places where I could write the draft: on every selection, or once in onPause. onPause looks tidier, but it fails on the submit path. btnClicked clears the draft and then calls finish(), and onPause runs after that. It would write the just-cleared picks straight back unless I added a flag to suppress it. Saving from onItemSelected, once the switch has set the field, avoids that entirely. After submit no further selection events arrive, so nothing can bring the draft back. The cost is one small write per selection, which is negligible for seven spinners.

The write happens after the switch rather than inside each case. That way one call covers every spinner, and the existing comment about every case applying the same mapping stays accurate. The saving helper reads getSelectedItemPosition() from all seven spinners, in a fixed order that matches the array of question words. The spinner that triggered the callback already reports its new position when the callback runs.

Restoring happens at the end of onCreate, right after the extras are read. preOpId has to be known before the keys can be built. The adapters and listeners are already attached at that point, so setSelection on each spinner queues the stored position. When the layout first runs, the callback fires with that position instead of 0. That callback is what sets the answer field, so a restored spinner contributes its restored points to the sum in btnClicked without any other change.

A missing key makes getInt return -1, and I skip anything outside the range zero to getCount() minus one. That covers three cases. The first is a record that has never been drafted. The second is a position stored while the string arrays behind q_six or q_seven were longer. The third is a spinner that reported INVALID_POSITION when it was saved. In all three the spinner stays on its first entry, which is exactly today's behaviour.

On the first layout, every spinner reports its initial position, so the first opening of the screen for a new record already writes a draft of seven zeros. That is harmless, because restoring zeros gives the same state as not restoring at all. It also means I don't need to work out whether a selection came from the user or from the layout pass.

Submit clears the draft. The clear runs after the data source is closed, only inside the branch where preOpId is not -1, and before ScoreScreen is started. A later visit for the same record then starts fresh rather than showing answers that are already counted in the stored Oxford score. If preOpId is -1, the clear is never reached, and none of the helpers touch preferences at all.

Here is an example. Take record 7 and pick position 2 for question six, giving 2 points. Then tap the back arrow and return from the first screen. Today, question six shows its first entry again, and ansSix is 4 after layout, so the total is 2 higher than the user intended. With the draft, the key for record 7 and question six holds 2. The spinner is restored to position 2, ansSix is 2 again, and the total matches what was picked. With the same picks and a missing PREOPID extra, nothing is stored and the spinner comes back at position 0, exactly as now.

Screen rotation already keeps spinner selections through the views' own saved state. The restore in onCreate runs before that view state is applied, and both hold the same positions, so the two do not fight. Three comments have to change. The back arrow's comment must no longer say the answers are lost. The comment on the intent extras must mention that preOpId now also keys the draft. The preOpId field comment must say that no draft is kept when it is -1.

Callers see no difference in what they pass or get. OxfordScoreActivityOne still builds the same Intent. The extras passed on to ScoreScreen are unchanged, and the test that reaches this screen by clicking the next button still lands on a working instance. On a fresh install there is no stored draft, so the first visit behaves exactly as before.

A test should cover four things. First, pick a non-zero position for a question with a known PREOPID, finish the activity, start a new one with the same extras, and check that the spinner shows that position and the submitted score counts its points. Second, check that a different PREOPID starts from position 0. Third, check that after a submit, a new instance for the same record starts from position 0. Fourth, check that without PREOPID no preference keys are written.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -26,6 +27,16 @@
 public class OxfordScoreActivityTwo extends Activity implements AdapterView.OnItemSelectedListener {
 	
 	public static final String TAG = OxfordScoreActivityTwo.class.getSimpleName();
+	/**
+	 * Preferences file holding the spinner positions picked but not yet submitted, one set per
+	 * pre-operative record.
+	 */
+	private static final String DRAFT_PREFS = "oxford_score_two_draft";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	/**
+	 * Key suffixes for questions six to twelve, in the same order as draftSpinners().
+	 */
+	private static final String[] DRAFT_QUESTIONS = {"six","seven","eight","nine","ten","eleven","twelve"};
 	private ActionBar actionbar;
 	private Spinner spSix,spSeven,spEight,spNine,spTen,spEleven,spTwelve;
 	/**
@@ -35,7 +46,8 @@
 	private int ansSix,ansSeven,ansEight,ansNine,ansTen,ansEleven,ansTwelve;
 	private com.ixtator.kra.model.PreOperationalDetails preOpDtls;
 	/**
-	 * Holds -1 when the PREOPID extra is missing, and then the submit button does nothing.
+	 * Holds -1 when the PREOPID extra is missing, and then the submit button does nothing and no
+	 * draft of the answers is kept.
 	 */
 	private long preOpId;
 	private long pId;
@@ -74,8 +86,9 @@
 		actionbar.findViewById(R.id.actinoBarBackButton).setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Leaving by the back button saves nothing, so the answers picked on this screen
-				// are lost.
+				// Leaving by the back button writes nothing to the record, but the answers picked
+				// on this screen stay in the draft and come back when it is opened again for the
+				// same record.
 				OxfordScoreActivityTwo.this.finish();
 			}
 		});
@@ -141,7 +154,7 @@
 		
 		Intent intent = getIntent();
 		// These extras are not used for scoring here; they are only passed on to ScoreScreen after
-		// submit.
+		// submit. PREOPID also keys the draft of unsubmitted answers.
 		fss = intent.getIntExtra("Fss", -1);
 		kss = intent.getIntExtra("Kss", -1);
 		preOpId = intent.getLongExtra("PREOPID", -1);
@@ -152,6 +165,10 @@
 		ansThree = intent.getIntExtra("ANSTHREE", -1);
 		ansFour = intent.getIntExtra("ANSFOUR", -1);
 		ansFive = intent.getIntExtra("ANSFIVE", -1);
+		
+		// Put back the picks left unsubmitted for this record; the spinners then report them
+		// through onItemSelected, which sets the answer fields.
+		restoreDraft();
 	}
 	
 	@Override
@@ -184,6 +201,8 @@
 		default:
 			break;
 		}	
+		// Every change is kept at once, so leaving the screen in any way does not lose it.
+		saveDraft();
 	}
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
@@ -214,6 +233,9 @@
 				dtSrc.updatePreOpDetails(preValues, preOpId);
 				dtSrc.close();
 				
+				// The answers are now part of the stored score, so the draft is no longer needed.
+				clearDraft();
+				
 				Intent intent = new Intent(OxfordScoreActivityTwo.this, ScoreScreen.class);
 				intent.putExtra("Fss", fss);
 				intent.putExtra("Kss", kss);
@@ -231,4 +253,63 @@
 			break;
 		}	
 	}
+	
+	/**
+	 * Lists the spinners for questions six to twelve in the same order as DRAFT_QUESTIONS.
+	 */
+	private Spinner[] draftSpinners(){
+		return new Spinner[]{spSix,spSeven,spEight,spNine,spTen,spEleven,spTwelve};
+	}
+	
+	private String draftKey(int question){
+		return DRAFT_KEY_PREFIX+preOpId+"_"+DRAFT_QUESTIONS[question];
+	}
+	
+	/**
+	 * Stores the position of every spinner for this record, so the picks survive leaving the
+	 * screen without submitting. Nothing is stored when there is no record id.
+	 */
+	private void saveDraft(){
+		if(preOpId == -1){
+			return;
+		}
+		Spinner[] spinners = draftSpinners();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		for(int i = 0; i < spinners.length; i++){
+			editor.putInt(draftKey(i), spinners[i].getSelectedItemPosition());
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Puts back the positions stored for this record. A missing or out of range position leaves
+	 * the spinner on its first entry.
+	 */
+	private void restoreDraft(){
+		if(preOpId == -1){
+			return;
+		}
+		Spinner[] spinners = draftSpinners();
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		for(int i = 0; i < spinners.length; i++){
+			int position = prefs.getInt(draftKey(i), -1);
+			if(position >= 0 && position < spinners[i].getCount()){
+				spinners[i].setSelection(position);
+			}
+		}
+	}
+	
+	/**
+	 * Forgets the stored positions for this record once its score has been saved.
+	 */
+	private void clearDraft(){
+		if(preOpId == -1){
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		for(int i = 0; i < DRAFT_QUESTIONS.length; i++){
+			editor.remove(draftKey(i));
+		}
+		editor.commit();
+	}
 }
